The cab view item provider factory may be used on its own before it joins a composed factory, or the composed factory around it may itself be nested later. The providers it has already handed out stay in service, so property descriptors they built against the old root go on adapting through it and cannot reach objects of other packages. After the root changes, the next request should get providers that belong to the current root, with the old ones released from their objects. A request after disposal should likewise get fresh providers. While the root stays the same, sharing must not change.

The factory keeps each provider in a field, creates it on the first request and shares it between all objects of the model classes it serves. The comment in getRootAdapterFactory states the other half of the design: property descriptors are built against the outermost factory, because only that one can adapt objects of other packages. These two facts fit together only if the root never changes once a provider exists, and nothing in the class guarantees that.

The root is not fixed. parentAdapterFactory is set when the factory joins a ComposedAdapterFactory, and while it is null the factory is its own root. getRootAdapterFactory evaluates the chain afresh each time, so its own answer is always current. The providers are what lag behind: an EMF item provider probably keeps its property descriptor list after building it once, and each descriptor holds the factory it was given at that moment. Since the provider itself survives in the field, so does that stale factory.

Take a factory F with no parent. Someone calls adapt on a Cabview object with IItemPropertySource.class and gets provider P1, then reads its property descriptors, which are built against F. F is then added to a composed factory C. A second adapt today passes straight to super.adapt(notifier, this), which finds P1 still on the object and returns it. getRootAdapterFactory now says C, but P1's descriptors still say F, so a value from another package is looked up in a factory that does not know it. A second Cabview object fares no better, because it shares P1 through cabviewItemProvider.

With the new check, the same second adapt compares the recorded root F with the current root C, sees that they differ, records C and disposes P1. The field is null again, so the superclass creates P2, and the descriptors P2 builds are made against C. Every later request under C finds the recorded root equal to the current one and keeps getting P2, which preserves the sharing.

The obvious place for this is setParentAdapterFactory, since that is where the direct parent changes. I decide against it because it only sees half of the cases. If F already sits in C, and C is later put inside D, the root of F moves from C to D without any call on F. Comparing the root at the point of use covers both situations with one condition. It also means that a factory taken out of a composed factory and put back before anyone asks for a provider loses nothing, because the root is the same by the time it is compared.

Another option is to leave the providers in place and only clear their cached descriptors. That state belongs to the providers and is probably protected inside the EMF base class, so this factory has no clean access to it. Replacing the provider needs no knowledge of what it caches, and so it also deals with anything else it may have derived from the old root.

The check belongs in adapt(Notifier, Object), ahead of the superclass call. The order matters: the superclass first looks for an adapter already attached to the object and would return the old provider if it were still there. Disposing an item provider should take it off the objects it was attached to, which is what EMF's base item provider does as far as I know, so the lookup then finds nothing and falls through to the create method. The overload taking a plain Object delegates to its superclass and probably arrives at the same method for any model object, so I expect it to need no check of its own.

The recorded root starts out as the factory itself, which is true of a fresh instance and saves a null case. In the usual setup, where the factory is added to C before anything is requested, the first adapt does see a difference between F and C, but every provider field is still null, so nothing is disposed and the root is simply noted. That path gives callers the same result as today. I record the new root before disposing, so that a request arriving in the middle of the release does not start a second one.

Releasing the providers has to clear the fields as well as call dispose, otherwise the create methods would hand the disposed instance straight back. The present dispose method calls dispose on each provider that exists but leaves the fields filled. I move that work into disposeItemProviders, which does both, and have dispose call it. I do not call dispose itself from adapt, because a subclass may override it to do final clean-up that must not run on a mere change of root.

Two effects are noticeable from outside. After dispose, a later request builds a new provider where it used to return the disposed one. Once the first request after a root change has released the old providers, an object that was adapted earlier carries no provider of this factory until it is asked for again, so its changes go unreported in between. I accept that: a viewer working through the new root asks for a provider for whatever it shows, and keeping the old adapter attached would make the lookup return it forever.

The cost is one walk up the parent chain per adapt call, and that chain is normally one or two factories long. The comments that promise a provider built once and shared from then on need to say that this holds for one root, and the remark in dispose about later provider fields has to move along with the code it describes.

A test should adapt a Cabview object on a lone factory, add the factory to a composed one, adapt again, and expect a different provider, with the first no longer among the object's adapters. A second test nests the composed factory inside another and expects the same replacement. A third makes repeated requests under an unchanged root for two objects of one class and expects one instance throughout. A last one calls dispose and checks that the next request yields a new provider.

@@ -1,7 +1,8 @@
 /*
  * Hands out the edit-time item providers of the cab view model: the switch inherited from
  * CabviewAdapterFactory picks a create method by the object's class, and each create method here
- * builds its provider once and returns that same instance for every object of the class. Each
+ * builds its provider once per root factory and returns that same instance for every object of the
+ * class; when the root changes, adapt discards the providers so that new ones are built. Each
  * provider receives this factory, so its property descriptors and notifications reach the root of
  * a composed factory chain through getRootAdapterFactory and fireNotifyChanged. Listeners added
  * here and the parent set by setParentAdapterFactory together decide who hears a change. dispose
@@ -48,6 +49,12 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	/**
+	 * The root factory the current item providers belong to. A new factory is its own root; adapt
+	 * compares this with getRootAdapterFactory and replaces the providers when the two differ.
+	 */
+	protected ComposeableAdapterFactory itemProviderRoot = this;
+
+	/**
 	 * Holds the listeners added through addListener; fireNotifyChanged informs them before the
 	 * parent.
 	 */
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Created on the first request and then shared by every Cabview object; each provider field
-	 * below follows the same lazy pattern.
+	 * Created on the first request and then shared by every Cabview object until the root factory
+	 * changes or this factory is disposed, which sets it back to null; each provider field below
+	 * follows the same lazy pattern.
 	 */
 	protected CabviewItemProvider cabviewItemProvider;
 
@@ -161,7 +169,8 @@
 	public ComposeableAdapterFactory getRootAdapterFactory() {
 		// Walks up the parents until it reaches a factory without one, e.g. this factory inside a
 		// composed factory inside another returns the outermost; descriptors are built against
-		// that root so that they can adapt objects of other packages.
+		// that root so that they can adapt objects of other packages. The root can change at any
+		// level of the chain, also without a call on this factory, so adapt checks it each time.
 		return parentAdapterFactory == null ? this : parentAdapterFactory.getRootAdapterFactory();
 	}
 
@@ -178,9 +187,18 @@
 
 	/**
 	 * The item providers are shared by all objects of a class, so they are keyed on this factory.
+	 * Providers that belong to an earlier root are released first, because the property descriptors
+	 * they hold would go on adapting through that root.
 	 */
 	@Override
 	public Adapter adapt(Notifier notifier, Object type) {
+		ComposeableAdapterFactory rootAdapterFactory = getRootAdapterFactory();
+		if (itemProviderRoot != rootAdapterFactory) {
+			// This must happen before the lookup below, which would otherwise find the old provider
+			// still attached to the notifier.
+			itemProviderRoot = rootAdapterFactory;
+			disposeItemProviders();
+		}
 		return super.adapt(notifier, this);
 	}
 
@@ -232,15 +250,44 @@
 	}
 
 	public void dispose() {
+		disposeItemProviders();
+	}
+
+	/**
+	 * Disposes the item providers and clears their fields, so that the create methods build new
+	 * ones on the next request. Used by dispose and by adapt after a change of the root factory.
+	 */
+	protected void disposeItemProviders() {
 		// A provider is disposed only if its create method has run, because providers that were
-		// never requested are still null; a provider field added later needs its own line here.
-		if (cabviewItemProvider != null) cabviewItemProvider.dispose();
-		if (dialItemProvider != null) dialItemProvider.dispose();
-		if (gaugeItemProvider != null) gaugeItemProvider.dispose();
-		if (multiStateItemProvider != null) multiStateItemProvider.dispose();
-		if (controlItemProvider != null) controlItemProvider.dispose();
-		if (decoderCabviewContributorItemProvider != null) decoderCabviewContributorItemProvider.dispose();
-		if (reflectiveItemProvider != null) reflectiveItemProvider.dispose();
+		// never requested are still null; a provider field added later needs its own block here.
+		if (cabviewItemProvider != null) {
+			cabviewItemProvider.dispose();
+			cabviewItemProvider = null;
+		}
+		if (dialItemProvider != null) {
+			dialItemProvider.dispose();
+			dialItemProvider = null;
+		}
+		if (gaugeItemProvider != null) {
+			gaugeItemProvider.dispose();
+			gaugeItemProvider = null;
+		}
+		if (multiStateItemProvider != null) {
+			multiStateItemProvider.dispose();
+			multiStateItemProvider = null;
+		}
+		if (controlItemProvider != null) {
+			controlItemProvider.dispose();
+			controlItemProvider = null;
+		}
+		if (decoderCabviewContributorItemProvider != null) {
+			decoderCabviewContributorItemProvider.dispose();
+			decoderCabviewContributorItemProvider = null;
+		}
+		if (reflectiveItemProvider != null) {
+			reflectiveItemProvider.dispose();
+			reflectiveItemProvider = null;
+		}
 	}
 
 }
